The two methods that build JSON for the older template API (`setArticleHeader` / `setArticleMain`) each repeat the same scaffolding. Each creates an outer object, fills an inner object, wraps it under `"article"`, swallows exceptions, logs under its own name and returns the string. The header payload also writes the font source and type twice, once per key prefix, by hand. Adding or changing a legacy field means editing this boilerplate in more than one place. Reduce the duplication so each method states only its own fields. The produced JSON, key order, log text and fallback on failure must stay exactly as they are.

Today `compatOldHeaderJsParams` and `compatOldContentJsParams` have the same shape. Each declares `final JSONObject tem`, opens a try block and creates `oldParams`. It then does a series of `put` calls and `tem.put("article", oldParams)`. It catches `Exception` with `printStackTrace`, logs `"<methodName>: " + tem.toString()` at debug level and returns `tem.toString()`. The only real difference between them is the list of `put` calls in the middle and the method name in the log line. All the rest is copied scaffolding.

The header method also repeats itself inside its body. It writes `font_src`/`font_type` and then `font_b_src`/`font_b_type` with the same `mClientParams.getFontSrc()` and `mClientParams.getFontType()` values. That pairing is one concept, "a font entry under a prefix", written out twice.

I want to pull the scaffolding into one private helper. It takes the name to log under and a small callback that fills the inner article object. Each compat method then reduces to a single call whose callback lists that method's own fields. A second tiny helper writes `<prefix>_src` and `<prefix>_type` from the client params. The header callback calls it with `"font"` and then with `"font_b"`.

One alternative is to have each compat method return the inner `JSONObject` and let a wrapper do the rest. The problem is failure. When a `put` throws, the current code never reaches `tem.put("article", ...)`, so the result is `{}`. If the inner building is hoisted out of the try, the exception handling moves back into each caller, which defeats the point. A callback invoked inside the helper's try block keeps the building inside the shared catch. That is why I prefer it. Building a generic map of fields is another option, but it would lose the typed `put` overloads. `font_size` is a number and `_save_traffic` a boolean, and those must keep their JSON types.

I am not sure the project compiles with lambda support, so I use an anonymous implementation of a private nested interface. The interface method declares `throws JSONException`, because that is the checked exception `JSONObject.put` throws. The helper still catches `Exception`, as today, so runtime exceptions are also swallowed. Anonymous classes need the captured parameters to be effectively final or declared final. I mark both compat method parameters `final`. That changes nothing for callers, and these methods are private anyway.

Key order matters. The JSON is produced by `org.json.JSONObject`, which probably preserves insertion order on Android, and the legacy template may not care, but I won't rely on that. The header callback puts `title`, `author`, `date`, then the `font` pair, then the `font_b` pair, then `is_night`. That gives the same sequence of keys as the current code. Because `putFont` writes `_src` before `_type`, the pairs come out as `font_src, font_type, font_b_src, font_b_type`, exactly as now. The content callback keeps `content`, `font_size`, `_save_traffic` in that order.

The values are untouched. `is_night` is still `String.valueOf(mClientParams.isNight())`, so it stays the string `"true"` or `"false"`. `putFont` calls `getFontSrc()` and `getFontType()` directly in its own `put` calls. Whatever overload of `put` the compiler picks for their return types is therefore the same one picked today. A null from any getter still goes through `put`, which removes the key, so missing fields are still left out.

The log text must not change. I pass `"compatOldHeaderJsParams"` and `"compatOldContentJsParams"` as the names, and the helper logs `logName + ": " + tem.toString()`. That reproduces the current lines character for character. The helper returns `tem.toString()` after logging, as both methods do now. `getDynamicTplJsStatement`, its format string and `compatOldTplErrorHandleJS` stay exactly as they are, and the public method's signature is unchanged. `GetJsStatementsCallable` therefore keeps compiling and getting the same statement.

The inline comment in the header method claims that "whatever was built so far is returned, which may be `{}`". Read exactly, the outer object only gains its single key after all inner puts succeed, so on failure the result is always `{}`. I move that comment to the shared helper, where the try block now lives, and state it precisely. The note about null values removing keys moves with it, because it now applies to both callbacks.

Here is an example. Take title "Hello", a null author, date "2020-01-01", font src "a.ttf", font type "ttf" and night mode on. Today the header method yields {"article":{"title":"Hello","date":"2020-01-01","font_src":"a.ttf","font_type":"ttf","font_b_src":"a.ttf","font_b_type":"ttf","is_night":"true"}}. With the new structure, the callback issues the same puts in the same order and the same wrapper is applied, so the output is identical. Now take content "<p>x</p>", font size 16 and save traffic false. Both versions give {"article":{"content":"<p>x</p>","font_size":16,"_save_traffic":false}}.

The failure case stays the same too. If some `put` throws partway through, for instance a non-finite double for `font_size` if the getter returns one, both versions print the stack trace, log `compatOldContentJsParams: {}` and return `{}`.

A test worth writing builds both payloads from fixed params and compares the strings against literals like the ones above. That pins the key order, the duplicated font values, the string-typed `is_night` and the numeric and boolean types in the content payload. A second case passes null getters and checks that those keys are absent. A third forces a throwing `put` and checks that the result is `{}`. The only new import is `org.json.JSONException`, needed for the interface's throws clause.

@@ -18,6 +18,7 @@
 
 import app.util.FileStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DynamicTplHelper {
@@ -56,54 +57,75 @@
      * is_night}}` for the older header call. The `b` font keys repeat the same font source and
      * type, and `is_night` is the string `"true"` or `"false"`, not a boolean.
      */
-    private static String compatOldHeaderJsParams(@NonNull DynamicTplClientParams mClientParams, @NonNull DynamicTplBaseParams baseParams) {
-        final JSONObject tem = new JSONObject();
-
-        // `JSONObject.put` with a null value removes the key, so missing fields are left out. If
-        // an exception is thrown, whatever was built so far is returned, which may be `{}`.
-        try {
-            JSONObject oldParams = new JSONObject();
-            oldParams.put("title", baseParams.getTitle());
-            oldParams.put("author", baseParams.getAuthorName());
-            oldParams.put("date", baseParams.getPublicationDate());
-            oldParams.put("font_src", mClientParams.getFontSrc());
-            oldParams.put("font_type", mClientParams.getFontType());
-            oldParams.put("font_b_src", mClientParams.getFontSrc());
-            oldParams.put("font_b_type", mClientParams.getFontType());
-            oldParams.put("is_night", String.valueOf(mClientParams.isNight()));
-
-            tem.put("article", oldParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d(LOG_TAG, "compatOldHeaderJsParams: " + tem.toString());
-        return tem.toString();
+    private static String compatOldHeaderJsParams(@NonNull final DynamicTplClientParams mClientParams, @NonNull final DynamicTplBaseParams baseParams) {
+        return buildOldArticleJson("compatOldHeaderJsParams", new OldArticleFields() {
+            @Override
+            public void putInto(@NonNull JSONObject article) throws JSONException {
+                article.put("title", baseParams.getTitle());
+                article.put("author", baseParams.getAuthorName());
+                article.put("date", baseParams.getPublicationDate());
+                putFont(article, "font", mClientParams);
+                putFont(article, "font_b", mClientParams);
+                article.put("is_night", String.valueOf(mClientParams.isNight()));
+            }
+        });
     }
 
     /**
      * Builds `{"article":{content, font_size, _save_traffic}}` for the older `setArticleMain`
      * call; font_size is a number and `_save_traffic` is a boolean.
      */
-    private static String compatOldContentJsParams(@NonNull DynamicTplClientParams mClientParams, @NonNull DynamicTplBaseParams baseParams) {
-        final JSONObject tem = new JSONObject();
-
-        try {
-            JSONObject oldParams = new JSONObject();
-            oldParams.put("content", baseParams.getContent());
-            oldParams.put("font_size", mClientParams.getFontSize());
-            oldParams.put("_save_traffic", mClientParams.isSavableTraffic());
-
-            tem.put("article", oldParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d(LOG_TAG, "compatOldContentJsParams: " + tem.toString());
-        return tem.toString();
+    private static String compatOldContentJsParams(@NonNull final DynamicTplClientParams mClientParams, @NonNull final DynamicTplBaseParams baseParams) {
+        return buildOldArticleJson("compatOldContentJsParams", new OldArticleFields() {
+            @Override
+            public void putInto(@NonNull JSONObject article) throws JSONException {
+                article.put("content", baseParams.getContent());
+                article.put("font_size", mClientParams.getFontSize());
+                article.put("_save_traffic", mClientParams.isSavableTraffic());
+            }
+        });
     }
 
     private static String compatOldTplErrorHandleJS() {
         return "if(!isSuccess){prompt('initTempletError','');}";
     }
 
+    /**
+     * Fills the inner `article` object of an older-API payload.
+     */
+    private interface OldArticleFields {
+        void putInto(@NonNull JSONObject article) throws JSONException;
+    }
+
+    /**
+     * Wraps the fields written by {@code fields} as `{"article":{...}}`, logs the result under
+     * {@code logName} and returns it as a string.
+     */
+    private static String buildOldArticleJson(@NonNull String logName, @NonNull OldArticleFields fields) {
+        final JSONObject tem = new JSONObject();
+
+        // `JSONObject.put` with a null value removes the key, so missing fields are left out. If
+        // an exception is thrown, the `article` key is never added and `{}` is returned.
+        try {
+            JSONObject article = new JSONObject();
+            fields.putInto(article);
+
+            tem.put("article", article);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(LOG_TAG, logName + ": " + tem.toString());
+        return tem.toString();
+    }
+
+    /**
+     * Writes `<prefix>_src` and `<prefix>_type` from the client's font source and type.
+     */
+    private static void putFont(@NonNull JSONObject article, @NonNull String prefix,
+                                @NonNull DynamicTplClientParams mClientParams) throws JSONException {
+        article.put(prefix + "_src", mClientParams.getFontSrc());
+        article.put(prefix + "_type", mClientParams.getFontType());
+    }
+
 }
